The magnets landing screen always opens on the photo magnets tile, so an entry point promoting framed magnets cannot bring the user straight to them. Let the launching intent name the starting tile through a string extra called MAGNET_LANDING_SUB_PRODUCT, holding photo_magnets or framed_magnets in any letter case. That tile should be selected and scrolled into view. A missing or unknown value must leave the choice as it is today. After any load, the size list and bullets should belong to the selected tile instead of always being the photo magnet ones, and the highlighted tile should match the selection whenever the view is built.

The screen has two tiles in a fixed order, photo magnets at 0 and framed magnets at 1, and selectedIndex says which one is current. That field is initialised to 0, and the photo magnets builder is the one given setSelected(true) in onViewCreated. Neither place looks at the intent, so every launch starts on photo magnets. A caller that wants to promote framed magnets has no way to say so, and the user has to find and tap the second tile.

The intent is the natural carrier for this. onViewCreated already reads the category id both builders use from it, and the tiles already carry stable names, photo_magnets and framed_magnets, as their sub products. Reusing those names as the extra's values means a caller does not depend on tile positions, which are an internal matter of this screen. The key has to be public, because whoever builds the intent needs it, so I make it a constant on the fragment with its accepted values documented.

I could instead use the deep-link check that probably exists elsewhere in this class and click a tile programmatically once prices arrive. I don't want that here. It would show the wrong tile first and then jump, and it relies on a view holder being laid out at that moment. Choosing the tile while the models are being built gives the adapter a correct state from its first bind.

Changing the starting index alone isn't enough, though. setProducts calls showSizeList(0), and the comment above it says outright that this means the magnet sizes whichever group was just applied, while the price update goes to the tile at selectedIndex. With selectedIndex at 1 that combination is wrong: the framed tile would be highlighted and priced while the user picks from magnet sizes. So the call has to follow selectedIndex.

Take a launch that asks for framed_magnets, with magnets in 4x4 and 4x6 and framed magnets in 4x6 and 5x7. Under the present lines the extra is ignored, selectedIndex stays 0, tile 0 is selected and the list shows 4x4 and 4x6. Under the new lines selectedIndex becomes 1 before the adapter exists, tile 1 is selected, and once the framed group is applied the list shows 4x6 and 5x7 with the framed bullets.

setProducts runs for one group at a time, so it may well apply the magnet group while the framed one is still null. In that step showSizeList(1) probably finds no framed products, hides the list and draws only the framed bullets, and the framed group then fills it in. That is the mirror of what selection 0 does when magnets are missing, so I accept it. If the answer has no framed group at all, the list stays hidden, which is right for a tile that cannot be ordered, and the user can still go to the other tile.

This also changes a case that involves no extra. If the user is on the framed tile and a fetch is started for it, the present lines redraw magnet sizes under a framed selection. With the new call the framed sizes appear instead. I consider that part of the same need, because the list should describe the selected tile however it came to be selected. I pass selectedIndex to showSizeList rather than selectIndex, since the existing comment ties the price update to selectedIndex and the two must not drift apart.

For a launch without the extra, nothing should move. An empty or missing value skips the lookup, and an unknown one such as "mugs" gets -1 from it and is ignored, so selectedIndex keeps its value, 0 on a fresh fragment. Tile 0 is then selected just as the fixed setSelected(true) does now, and showSizeList receives 0 as before. I prefer quietly ignoring a bad value to throwing, because a stale link should still open a usable screen.

Keeping the current selectedIndex as the fallback, rather than forcing 0, matters if the same fragment instance builds its view a second time. Today such a rebuild marks tile 0 selected even when selectedIndex is 1, so the highlight and the state disagree. Marking the tile at selectedIndex after both builders exist removes that mismatch. When the extra is present, a rebuild goes back to the requested tile, which is predictable and still consistent.

For matching I compare with equalsIgnoreCase against getSubProducts, in line with the case-insensitive sub product checks in setProducts. The fixed setSelected(true) has to leave the photo magnets builder, otherwise a framed start would have two selected tiles. The framed builder never sets that flag, so unset evidently means not selected. The selection must happen before the TileSelectionAdapter is constructed, in case it reads the flags at that point; whether it also tracks a position of its own still has to be checked.

The tiles scroll horizontally, so on a narrow screen the second one may be partly off the edge. After the adapter is set I ask the list to scroll to selectedIndex. For index 0 this has no visible effect, since the list starts there anyway. FenbeRixLandingActivity creates the fragment with the no-argument constructor, and that keeps working, because the option is read from the activity's intent and not from a constructor or fragment arguments.

A test should pin down the starting tile for each kind of value: framed_magnets and FRAMED_MAGNETS give selectedIndex 1 with only tile 1 selected, while photo_magnets, a missing extra and an unknown word give 0 with only tile 0 selected on a fresh fragment. A second test should apply both groups with selectedIndex at 1 and check that the size list holds the framed products. The comments on selectedIndex and in setProducts describe the old fixed start, so they have to be brought in line too.

@@ -95,6 +95,12 @@
 import java.util.Comparator;
 
 public class FenbeRixLandingFragment extends PhotoProductFragment {
+    /**
+     * Optional string extra of the launching intent that names the tile to start on. It holds a
+     * sub product, "photo_magnets" or "framed_magnets", in any letter case. A missing or unknown
+     * value leaves the selection as it is, which is the photo magnets tile on a new fragment.
+     */
+    public static final String EXTRA_START_SUB_PRODUCT = "MAGNET_LANDING_SUB_PRODUCT";
     private static final String TAG = "com.calberel.android.application.fenleno.products.framedmagnets.view.fragment.FenbeRixLandingFragment";
    /**
     * Tile models in a fixed order: index 0 is photo magnets and index 1 is framed magnets.
@@ -103,8 +109,9 @@
     */
    public ArrayList<PhotoProductBuilder> productBuilders;
     /**
-     * Position of the current tile in productBuilders. It starts on the photo magnets tile, which
-     * is also the tile built with selected set to true.
+     * Position of the current tile in productBuilders. It starts on the photo magnets tile unless
+     * the launching intent names another one in EXTRA_START_SUB_PRODUCT. selectStartTile marks the
+     * tile at this position as selected when the view is built.
      */
     public int selectedIndex = 0;
     public RecyclerView productsRecyclerView;
@@ -379,16 +386,48 @@
             }
 
             showProductPrice(response, subProduct);
-            // The size list is always redrawn for selection 0, the magnet sizes, whichever group
-            // was just applied. Its price update therefore applies to the tile at selectedIndex.
-            showSizeList(0);
-
-            // Example: the initial load with -1 marks selectedIndex, which is 0 at start. A fetch
-            // requested by tile 1 marks tile 1. No other tile's selected flag is cleared here.
+            // The size list is redrawn for the tile at selectedIndex, whichever group was just
+            // applied, so the sizes, the bullets and the price update all belong to that tile.
+            // Until its own group has been applied, the size list stays hidden.
+            showSizeList(selectedIndex);
+
+            // Example: the initial load with -1 marks selectedIndex, which is the start tile unless
+            // another one was chosen since. A fetch requested by tile 1 marks tile 1. No other
+            // tile's selected flag is cleared here.
             final int selectIndex = index == -1 ? selectedIndex : index;
 
             productBuilders.get(selectIndex).setSelected(true);
         }
+    }
+
+    /**
+     * Moves selectedIndex to the tile named by EXTRA_START_SUB_PRODUCT, if the launching intent
+     * names a known one, and marks the tile at selectedIndex as selected. It expects freshly built
+     * tiles, none of them selected yet. Example: "framed_magnets" selects tile 1, while "mugs" or
+     * no value keeps the current selectedIndex.
+     */
+    private void selectStartTile() {
+        final String subProduct = requireActivity().getIntent().getStringExtra(EXTRA_START_SUB_PRODUCT);
+        if (!TextUtils.isEmpty(subProduct)) {
+            final int requestedIndex = findTileIndex(subProduct);
+            if (requestedIndex != -1) {
+                selectedIndex = requestedIndex;
+            }
+        }
+        productBuilders.get(selectedIndex).setSelected(true);
+    }
+
+    /**
+     * Returns the position of the first tile whose sub product matches, case-insensitively, or -1
+     * when no tile does. subProduct must not be null.
+     */
+    private int findTileIndex(String subProduct) {
+        for (int i = 0; i < productBuilders.size(); i++) {
+            if (subProduct.equalsIgnoreCase(productBuilders.get(i).getSubProducts())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -666,7 +705,6 @@
                 .setHeader(getString(R.string.photo_magnet_title))
                 .setNew(true)
                 .setResourceId(R.drawable.photo_magnet)
-                .setSelected(true)
                 .setCategoryId(categoryId)
                 .build());
 
@@ -679,10 +717,16 @@
                 .setCategoryId(categoryId)
                 .build());
 
+        // Done before the adapter is created, so the tiles are first drawn with the right one
+        // selected.
+        selectStartTile();
+
         // The adapter holds the same list object as productBuilders, so changes to the builders
         // show up after notifyItemChanged.
         productAdapter = new TileSelectionAdapter<>(getActivity(), productBuilders, new LocationCallbackHandler(this));
         productsRecyclerView.setAdapter(productAdapter);
+        // The tiles scroll horizontally, so a start tile other than the first may be off screen.
+        productsRecyclerView.scrollToPosition(selectedIndex);
 
         if (AppUtils.isAccessibilityTouchEnabled(getActivity())) {
             productsRecyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
